Optional content-server parameters have no way to carry a fallback value. When a user leaves an optional parameter blank today, the processed value is simply null and each tool has to decide what to do, so a sensible value cannot be defined once, alongside the parameter's label and flags. A parameter's message bundle entry should be able to optionally name a default. That default should be used whenever the parameter ends up unset, and it should follow the same trimming and empty rules. Existing bundles without such an entry must behave exactly as they do now.

The bundle-driven constructor reads five keys for each code: the label, `_Desc`, `_Mandatory`, `_TrimValue` and `_SubmitIfEmpty`. It uses `getString`, which throws when a key is missing. `getProcessedValue()` casts the stored value to String, trims it if `mTrimValue` is set, and turns an empty result into null unless `mSubmitIfEmpty` is set. A null processed value is the signal that the parameter is unset. Nothing in the class can supply a value for that case. The tools that build these parameters from their message bundles therefore have no declarative way to say what an omitted optional parameter means.

I want an optional sixth key, `CONTENT_PARAM_<code>_Default`. It cannot be read with `getString` alone, because every existing code would then need the key and the constructor would throw for every bundle that lacks it. So I check `pBundle.containsKey(...)` first. `containsKey` is part of `ResourceBundle` in the standard library, consults parent bundles as `getString` does, and needs no new import. When the key is absent, the new field `mDefault` stays null and nothing changes.

I considered filling `mValue` with the default in the constructor. That breaks `getValue()`, which would then report a value the user never gave. It also hides the difference between "left unset" and "explicitly set to the default". Keeping the default separate and applying it only inside `getProcessedValue()` keeps the raw value honest. It also means the fallback is taken at the point where callers already decide whether a parameter is present.

The ordering matters. The fallback applies after the value has been trimmed and checked for emptiness, so "unset" has the same meaning it has today. To avoid duplicating the trim and empty logic, I move it into a private helper, `processValue(String)`, and run both the user value and the default through it. A default of spaces on a trimming parameter that drops empty values therefore collapses to null, just as a value of spaces would. It does not slip through as whitespace.

Two examples show the effect. Take a parameter with trimming on, empty submission off, and a bundle default of "20". With a value of "   ", the present code trims to "", turns that into null, and returns null. The new code does the same for the value, sees null, processes "20", and returns "20". Now take a parameter with trimming off and empty submission on. A value of "" returns "" today and still returns "" afterwards, because an empty string the user chose to submit counts as set, and the default does not override it. A value of null returns null today and returns the processed default afterwards.

The alternate constructor explicitly fixes its flags. Its comment says parameters built that way never trim and always drop empty values. I set `mDefault` to null there as well and extend the comment, so that constructor's behaviour is unchanged. Since the class already exposes setters for code, name, help and mandatory, I add `getDefaultValue()` and `setDefaultValue(String)` in the same style. Parameters built without a bundle can then be given a default too. I also update the constructor comment, which currently says all five keys must exist, to mention the optional sixth key, and I update the javadoc of `getProcessedValue()`.

Mandatory checking is probably done by the calling tools against the processed value, so a mandatory parameter with a default would now pass when left blank. That seems right: a bundle author who gives a mandatory parameter a default is saying the default satisfies it. The ClassCastException for a non-String value is unchanged, and its comment stays with the cast. The tools build their parameters from codes such as "URL", "STARTROW" or "QUIET" and call `getProcessedValue()`. None of their bundles have `_Default` keys yet, so their results stay exactly as they are.

Tests should cover four things. A bundle without `_Default` must give results identical to today's for null, "", "  " and "x" across the trim and empty flag combinations. A bundle default must fill in for null and for whitespace-only values when trimming is on. An explicit empty value on a submit-if-empty parameter must beat the default. Finally, `getValue()` must still return null when only the default applies.

@@ -13,6 +13,7 @@
 	private String mCode, mName, mHelp;
 	private Object mValue;
 	private boolean mMandatory, mTrimValue, mSubmitIfEmpty;
+	private String mDefault;
 
 	 /**
 	 * Main constructor.  Creates a parameter from the properties file.
@@ -26,11 +27,18 @@
 		// All five keys must exist for every code, because ResourceBundle.getString throws
 		// MissingResourceException for a missing one. For example, code "DID" needs
 		// CONTENT_PARAM_DID through CONTENT_PARAM_DID_SubmitIfEmpty.
+		// A sixth key, CONTENT_PARAM_DID_Default for example, is optional and supplies the
+		// value used when the parameter is left unset.
 		String pName = pBundle.getString("CONTENT_PARAM_"+pCode);
 		String pHelp = pBundle.getString("CONTENT_PARAM_"+pCode + "_Desc");
 		String pMandatory = pBundle.getString("CONTENT_PARAM_"+pCode + "_Mandatory");
 		String pTrimValue = pBundle.getString("CONTENT_PARAM_"+pCode + "_TrimValue");
 		String pSubmitIfEmpty = pBundle.getString("CONTENT_PARAM_"+pCode + "_SubmitIfEmpty");
+		String pDefault = null;
+		if(pBundle.containsKey("CONTENT_PARAM_"+pCode + "_Default"))
+		{
+			pDefault = pBundle.getString("CONTENT_PARAM_"+pCode + "_Default");
+		}
 
 		mCode = pCode;
 		mName = pName;
@@ -40,6 +48,7 @@
 		mMandatory = (pMandatory!=null) && ("true".equalsIgnoreCase(pMandatory.trim()));
 		mTrimValue = (pTrimValue!=null) && ("true".equalsIgnoreCase(pTrimValue.trim()));
 		mSubmitIfEmpty = (pSubmitIfEmpty!=null) && ("true".equalsIgnoreCase(pSubmitIfEmpty.trim())); // do not submit if empty by default
+		mDefault = pDefault;
 	}
 
 	 /**
@@ -56,9 +65,11 @@
 		mName = pName;
 		mHelp = pHelp;
 		mMandatory = pMandatory;
-		// Parameters built this way never trim and always drop empty values.
+		// Parameters built this way never trim, always drop empty values and start without
+		// a default value.
 		mTrimValue = false;
 		mSubmitIfEmpty = false;
+		mDefault = null;
 	}
 
 	/**
@@ -169,8 +180,27 @@
 	}
 
 	/**
+	 * Gets the value used when the parameter is left unset.  This may be null.
+	 * @return The default value.
+	 */
+	public String getDefaultValue()
+	{
+		return mDefault;
+	}
+
+	/**
+	 * Sets the value used when the parameter is left unset.
+	 * @param pDefault The default value, or null for none.
+	 */
+	public void setDefaultValue(String pDefault)
+	{
+		this.mDefault = pDefault;
+	}
+
+	/**
 	 * Gets the often used processed value.  This does the trimming and
-	 * empty check in one go.
+	 * empty check in one go, and falls back to the default value when
+	 * the parameter counts as unset.
 	 */
 	public String getProcessedValue()
 	{
@@ -178,19 +208,31 @@
 		if(mValue!=null)
 		{
 			// A non-String value fails here with ClassCastException.
-			result = (String)mValue;
-			// Trimming runs before the empty check. With trimming on and empty submission off, "
-			// " becomes "" and then null, so the parameter counts as unset. Without trimming, "  "
-			// passes through unchanged.
-			if(isValueTrimmed()) result = result.trim();
-			if(!isValueSubmittedIfEmpty())
-			{
-				if(result.length()==0) result = null;
-			}
+			result = processValue((String)mValue);
+		}
+		// The default stands in whenever the value counts as unset, and goes through the same
+		// trimming and empty check.
+		if(result==null && mDefault!=null)
+		{
+			result = processValue(mDefault);
 		}
 		return result;
 	}
 
+	private String processValue(String pValue)
+	{
+		String result = pValue;
+		// Trimming runs before the empty check. With trimming on and empty submission off, "  "
+		// becomes "" and then null, so the parameter counts as unset. Without trimming, "  "
+		// passes through unchanged.
+		if(isValueTrimmed()) result = result.trim();
+		if(!isValueSubmittedIfEmpty())
+		{
+			if(result.length()==0) result = null;
+		}
+		return result;
+	}
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 119652 $";
